Each request callback in the quick on-sale model spells out the same success test and error reporting by hand. It calls equals on the server's code, so a reply whose code is missing throws a NullPointerException instead of reaching the view as an error. Each error path also repeats its own nested null check on the view, and release() wraps a plain assignment in a needless condition. The success test and the error reporting should each live in one place, and a reply without a code should be reported through onErrorMsg like any other failure.

Both request methods build an anonymous RequestCallback with two overrides. In showToast each one checks that activity is not null and then calls activity.onErrorMsg(message). In onSuccess each one tests entity != null && entity.getCode().equals("200"). On success it checks activity for null again and hands entity.getData() to the matching view method. Otherwise it checks activity once more and reports entity.getMessage(). The two callbacks differ only in the generic type and in which success method of IQuickOnSaleView they call.

The awkward part is the comparison itself. Calling equals on a value that came off the network puts the receiver on the unsafe side. If the server sends a body with no code field, getCode() probably returns null, and the callback throws before the view hears anything. The usual Java idiom turns this around: call equals on the constant and pass the server value as the argument. That form treats a missing code as "not 200" and sends the reply down the error branch. Since the literal "200" appears twice, it belongs in one named constant, and one small static predicate should hold the whole success test so both callbacks read the same way.

The other repeated idiom is the null-guarded error report. It appears four times, once in each showToast and once in each else branch, and it is the same three lines every time. A private notifyError(String) that performs the activity null check and forwards to onErrorMsg makes each of those places a single call. release() currently reads "if activity is not null, set it to null". That condition does nothing useful, because assigning null to a field that is already null changes nothing, so the method becomes a plain assignment.

I am not introducing an abstract callback base class, even though the two anonymous classes look like they want one. I do not know for sure whether RequestCallback is an interface or an abstract class, so I cannot tell whether such a base would extend it or implement it. Getting that wrong would not compile. Plain private helpers on the model work either way and keep the anonymous classes exactly where they are. The calls to getUnitData and quickOnSale, the arguments passed to them, and the view methods that get called all stay the same.

The success branches keep their own activity null check instead of moving into a helper. Each one calls a different view method with a differently typed list. A generic helper for that would need a functional interface, and the code so far uses nothing like that. Keeping the guard inline leaves those two lines as readable as they are now.

Example one: the server replies with code "200" and data holding the strings "kg" and "box". Today the test passes, activity is not null, and onGetUnitListSuccess receives that two-element list. With the new helper, "200".equals("200") is true, entity is not null, and the same list goes to the same method. Publishing with code "200" works the same way and passes its List<GoodsUpBean> to onPublishSuccess unchanged.

Example two: the server replies with a null code and the message "system busy". Today entity.getCode().equals("200") throws a NullPointerException inside onSuccess, and the view never receives anything. With the constant on the left, the test is false, the else branch runs, and onErrorMsg("system busy") reaches the view. This is the only difference a caller will notice, and it turns a crash into the error report the class header already promises for non-"200" replies.

One edge case stays as it is on purpose. If entity itself is null, the predicate returns false and the else branch still calls entity.getMessage(), so that case throws exactly as it does today. What a null reply should look like to the user, whether it is silence or some fixed text, is a separate decision, and this cleanup should not make it quietly. Replies with any other non-null code, such as "500", still go to onErrorMsg with the server's message, just as before. A showToast message is still forwarded word for word.

The comments stay accurate. The header's description of errors going to onErrorMsg is still true. The note that a "200" code is the only success test is still true, because the constant holds exactly "200". The activity field, the constructor and the public method names do not change, so the activity that creates the model with this, calls getUnitData and quickPublish with a JSON array string, and calls release keeps compiling and behaving as it does now.

A test should feed the unit callback a reply with code "200" and check that onGetUnitListSuccess receives the data as it came. It should feed a reply with code "500" and check that onErrorMsg gets the server message. It should feed a reply with a null code and check that onErrorMsg is called instead of an exception being thrown. Each of those cases should also run after release(), to confirm that the view gets nothing at all. The same cases apply to the publish callback with onPublishSuccess.

@@ -17,6 +17,8 @@
 
 public class QuickOnSaleModel {
 
+    private static final String SUCCESS_CODE = "200";
+
     private IQuickOnSaleView activity;
 
     public QuickOnSaleModel(IQuickOnSaleView activity) {
@@ -30,24 +32,19 @@
         quickSaleApi.getUnitData(new RequestCallback<BaseEntity<List<String>>>() {
             @Override
             public void showToast(String message) {
-                if (activity != null) {
-                    activity.onErrorMsg(message);
-                }
-
+                notifyError(message);
             }
 
             @Override
             public void onSuccess(BaseEntity<List<String>> entity) {
                 // A "200" code is the only success test. The List<String> of units is passed on as
                 // returned, with no check for null or empty.
-                if (entity != null && entity.getCode().equals("200")) {
+                if (isSuccess(entity)) {
                     if (activity != null) {
                         activity.onGetUnitListSuccess(entity.getData());
                     }
                 } else {
-                    if (activity != null) {
-                        activity.onErrorMsg(entity.getMessage());
-                    }
+                    notifyError(entity.getMessage());
                 }
             }
         });
@@ -63,29 +60,33 @@
 
             @Override
             public void showToast(String message) {
-                if (activity != null) {
-                    activity.onErrorMsg(message);
-                }
-
+                notifyError(message);
             }
 
             @Override
             public void onSuccess(BaseEntity<List<GoodsUpBean>> entity) {
-                if (entity != null && entity.getCode().equals("200")) {
+                if (isSuccess(entity)) {
                     if (activity != null) {
                         activity.onPublishSuccess(entity.getData());
                     }
                 } else {
-                    if (activity != null) {
-                        activity.onErrorMsg(entity.getMessage());
-                    }
+                    notifyError(entity.getMessage());
                 }
             }
         });
     }
 
     public void release() {
-        if (activity != null)
-            activity = null;
+        activity = null;
+    }
+
+    private static boolean isSuccess(BaseEntity<?> entity) {
+        return entity != null && SUCCESS_CODE.equals(entity.getCode());
+    }
+
+    private void notifyError(String message) {
+        if (activity != null) {
+            activity.onErrorMsg(message);
+        }
     }
 }
